The big-endian helpers handle a length up to the width of their type, but a longer length gives silently corrupted results. The shift amount wraps once it reaches the type's width, so bytes land in the wrong positions. For example, an int written into five bytes comes out as the low byte followed by zeros. When reading, a fifth leading byte gets OR-ed into the low bits. The conversions should behave sensibly for any length. Reading should keep the last bytes that fit. Writing should drop higher bytes as it already does, and pad extra leading bytes with the sign. Results for lengths that work today must not change.

Every converter here computes a starting shift of (len - 1) * 8 and steps it down by eight per byte. The readers OR each byte in at that shift. The writers build a mask at that shift and pull the byte out with >>>. This works while the shift stays below the operand's width. Java reduces an int shift count modulo 32 and a long shift count modulo 64, though. So once len exceeds four for the int and short helpers, or eight for the long helpers, the first shift silently wraps around.

On the reading side, bytesToInt with {0x7F, 0x01, 0x02, 0x03, 0x04} and len 5 starts at a shift of 32, which acts as a shift of 0. The 0x7F is OR-ed into the lowest byte and the result is 0x0102037F. What a reader of a too-long field would reasonably expect is 0x01020304, the last four bytes, with the extra leading byte falling off the top. bytesToShort has the same flaw from len 5 on, even though its doc already promises that "only the low 16 bits survive" for len above 2. That promise holds for len 3 and 4 and breaks after. bytesToLong breaks the same way from len 9, where the shift of 64 becomes 0.

On the writing side, intToBytes with 0x01020304 and len 5 starts with a mask of 0xff << 32, which is just 0xff, and a shift of 0. So r[0] becomes 0x04. The mask is then shifted right to zero and every following byte is 0x00. The output is {0x04, 0x00, 0x00, 0x00, 0x00}, which is scrambled rather than merely truncated or padded. shortToBytes and longToBytes fail the same way at the same boundaries.

For the readers, I want to stop computing absolute shifts altogether. Instead I accumulate: r = (r << 8) | (next byte & 0xff). For a length up to the type width this produces exactly the same value as today. Beyond it, earlier bytes are pushed out of the top of the accumulator, which is precisely "keep the last bytes". In bytesToShort I accumulate in an int and cast to short at the end. That keeps the documented low-16-bit behaviour for every len. For {0xFF, 0xFE} the accumulator is 0xFFFE and the cast gives -2, just as the old compound |= on a short did. bytesToLong uses a long accumulator with 0xffL, so four 0xFF bytes still give 4294967295 and its doc stays true. bytesToInt with len 4 and the top bit set still overflows into a negative int, and a shorter len still cannot set bit 31, so its doc stays true too.

I considered a smaller alternative: clamp the shift, or skip the leading bytes whenever the shift would reach the width. That keeps the mask machinery but adds a branch to every loop. The accumulator form removes the shift bookkeeping entirely and cannot wrap, because each step shifts by exactly eight.

For the writers, the mirror idea is to fill from the last position backwards: store (byte) num, then num >>= 8, repeating len times. Storing a byte keeps only the low eight bits, so higher bytes are dropped exactly as the existing comment says: 0x01020304 with len 2 still gives {0x03, 0x04}. The arithmetic right shift decides what the padding is once the value's own bytes are used up. A non-negative number keeps yielding 0x00 and a negative one keeps yielding 0xFF.

Choosing sign repetition over zero padding is not arbitrary. shortToBytes already behaves that way for len 3 and 4, because num is sign-extended to int before masking. -2 with len 3 currently gives {0xFF, 0xFF, 0xFE}. Sign repetition extends that existing behaviour instead of contradicting it, and it matches Java's own widening of int to long. It also means an int written into eight bytes reads back through bytesToLong as the same value. For 0x01020304 with len 5, intToBytes now yields {0x00, 0x01, 0x02, 0x03, 0x04}. For -2 with len 6 it yields five 0xFF bytes followed by 0xFE.

Reassigning the num parameter inside the writers fits the file's style, since these methods already reassign r and offset. In shortToBytes, num >>= 8 on a short is a compound assignment with an implicit cast. The shift happens on the sign-extended int, so the sign is kept and the narrowing back to short loses nothing that matters for the next byte.

The comments have to follow the code. The remark in intToBytes about the 0xFF000000 mask and >>> avoiding sign extension describes machinery that no longer exists, so I replace it with a description of the backward fill and the padding rule. I keep its truncation example. The shortToBytes comment about -2 giving {0xFF, 0xFE} stays correct, and I broaden it to mention the len 3 case. I add short notes to the readers explaining that longer inputs keep only the trailing bytes.

The edge cases are all unchanged in behaviour but one. A len of 0 runs no iterations in either direction: readers return 0 and writers return an empty array or leave r untouched. A negative len still throws NegativeArraySizeException when r is null. When r is supplied, a negative len still writes nothing, because the backward loop starts below zero. There is one subtle difference, which arises only when the buffer is too short for offset plus len. The writers now touch the highest index first, so the ArrayIndexOutOfBoundsException is raised before any byte is written. Today the leading bytes have already been stored when it is raised. Callers that pass a correctly sized buffer cannot see this.

Callers should be unaffected. The message framing code reads four-byte lengths with bytesToInt and writes header and message lengths with intToBytes into a preallocated buffer. The data test code round-trips a timestamp through longToBytes and bytesToLong and two shorts through shortToBytes and bytesToShort. The TCP test client and server read a two-byte length with bytesToShort. All of these probably use lengths within the type width, where every result is bit-for-bit identical, so no wire format changes.

A test should pin down both regimes. Within the width, it should check 0x01020304 with len 2 giving {0x03, 0x04}, -2 through shortToBytes with len 2, and {0x12, 0x34} reading as 0x1234. It should also check four 0xFF bytes reading as 4294967295 through bytesToLong and as -1 through bytesToInt. Beyond the width, it should check {0x7F, 0x01, 0x02, 0x03, 0x04} reading as 0x01020304 and intToBytes(0x01020304, 5) giving the zero-padded array. It should also cover a negative value written with a long len giving 0xFF padding, and a round trip of an int through eight bytes and bytesToLong. Matching cases for the short and long helpers at len 5 and len 9 would close the remaining boundaries.

@@ -10,24 +10,23 @@
 	 * survive.
 	 */
 	public static short bytesToShort(byte[] bytes, int start, int len) {
-		int bOffset = (len - 1) * 8;
-		short r = 0x00;
+		// Shifting the running value rather than each byte means that once len exceeds two,
+		// the earlier bytes fall off the top and only the last two remain.
+		int r = 0x00;
 		for (int i = 0; i < len; i++) {
-			r |= (bytes[start + i] & 0xff) << bOffset;
-			bOffset -= 8;
+			r = (r << 8) | (bytes[start + i] & 0xff);
 		}
-		return r;
+		return (short) r;
 	}
 
 	/**
 	 * No sign extension: four 0xFF bytes give 4294967295.
 	 */
 	public static long bytesToLong(byte[] bytes, int start, int len) {
-		int bOffset = (len - 1) * 8;
+		// Beyond eight bytes the earliest ones are shifted out and the last eight remain.
 		long r = 0x00L;
 		for (int i = 0; i < len; i++) {
-			r |= (bytes[start + i] & 0xffL) << bOffset;
-			bOffset -= 8;
+			r = (r << 8) | (bytes[start + i] & 0xffL);
 		}
 		return r;
 	}
@@ -37,11 +36,11 @@
 	 * result.
 	 */
 	public static int bytesToInt(byte[] bytes, int start, int len) {
-		int bOffset = (len - 1) * 8;
+		// Beyond four bytes the earliest ones are shifted out and the last four remain,
+		// so {0x7F, 0x01, 0x02, 0x03, 0x04} gives 0x01020304.
 		int r = 0x00;
 		for (int i = 0; i < len; i++) {
-			r |= (bytes[start + i] & 0xff) << bOffset;
-			bOffset -= 8;
+			r = (r << 8) | (bytes[start + i] & 0xff);
 		}
 		return r;
 	}
@@ -52,14 +51,12 @@
 			r = new byte[len];
 			offset = 0;
 		}
-		int bOffset = (len - 1) * 8;
-		// For len 4 the mask is 0xFF000000. The >>> below keeps that top byte from sign-extending.
-		int mask = 0xff << bOffset;
-		for (int i = 0; i < len; i++) {
-			// Higher bytes are dropped: 0x01020304 with len 2 gives {0x03, 0x04}.
-			r[offset + i] = (byte) ((num & mask) >>> bOffset);
-			bOffset -= 8;
-			mask >>>= 8;
+		// Filled from the last byte backwards. Higher bytes are dropped: 0x01020304 with len 2
+		// gives {0x03, 0x04}. Beyond four bytes the sign is repeated: 0x01020304 with len 5 gives
+		// {0x00, 0x01, 0x02, 0x03, 0x04} and -2 with len 6 gives five 0xFF bytes then 0xFE.
+		for (int i = len - 1; i >= 0; i--) {
+			r[offset + i] = (byte) num;
+			num >>= 8;
 		}
 		return r;
 	}
@@ -69,12 +66,10 @@
 			r = new byte[len];
 			offset = 0;
 		}
-		int bOffset = (len - 1) * 8;
-		long mask = 0xffL << bOffset;
-		for (int i = 0; i < len; i++) {
-			r[offset + i] = (byte) ((num & mask) >>> bOffset);
-			bOffset -= 8;
-			mask >>>= 8;
+		// Filled from the last byte backwards; beyond eight bytes the sign is repeated.
+		for (int i = len - 1; i >= 0; i--) {
+			r[offset + i] = (byte) num;
+			num >>= 8;
 		}
 		return r;
 	}
@@ -84,13 +79,11 @@
 			r = new byte[len];
 			offset = 0;
 		}
-		int bOffset = (len - 1) * 8;
-		// num is sign-extended to int, so -2 with len 2 gives {0xFF, 0xFE}.
-		int mask = (short) 0xff << bOffset;
-		for (int i = 0; i < len; i++) {
-			r[offset + i] = (byte) ((num & mask) >>> bOffset);
-			bOffset -= 8;
-			mask >>>= 8;
+		// Filled from the last byte backwards and the sign is repeated, so -2 with len 2 gives
+		// {0xFF, 0xFE} and with len 3 gives {0xFF, 0xFF, 0xFE}.
+		for (int i = len - 1; i >= 0; i--) {
+			r[offset + i] = (byte) num;
+			num >>= 8;
 		}
 		return r;
 	}
